The controller alarm text can only be produced as one string, with the labels always joined by ", ". Screens that want one alarm per line, or a different separator, have to split that string again. Code that wants to treat each active alarm on its own has to re-test the three flags and look up the same resource strings itself. Please provide two options. One gives the active controller alarm labels individually, in the existing bit order. The other joins them with a separator chosen by the caller. The current comma-separated text must stay exactly as it is.

Today `getAlarmStr(Context, ALARM_MASK_CONTROLLER)` is the only way to turn a decoded controller mask into text. It tests `AC_MAINS`, `LOW_BATTERY` and `INSUFFICIENT_SPACE` in bit order. For each set flag it appends the matching `R.string.kryonet_iaszone_controller_*` resource followed by ", ". When the result is longer than two characters, it cuts off the last two. So the separator is fixed twice: once where it is appended and once in the trim length of 2.

This is a problem for anyone who wants something other than a comma list. The alarm adapters feed the result straight into a `TextView`. A one-alarm-per-line layout would need to split on ", ". That is fragile, because a translated label could itself contain a comma. The alternative is to copy the three flag tests and the three resource lookups, and keep them in step with this class by hand. The knowledge of which flag maps to which label should live in one place, and that place is here.

I add two things. The first is `getAlarmLabels(Context, ALARM_MASK_CONTROLLER)`, which returns a `List<String>` of the labels for the set flags. It uses the same order and the same resource ids as the existing method. The second is an overload, `getAlarmStr(Context, ALARM_MASK_CONTROLLER, String separator)`, which joins those labels with the caller's separator. The list is the primitive. The joined string is the common convenience built on top of it. With both in place, a caller that wants "\n", " | " or anything else needs no extra code.

I thought about making the separator work like the current code: append it after every label and trim its length off the end. That would generalise the trim from 2 to `separator.length()`. However, the trim-by-length approach only works when every label is non-empty. It also makes the separator's length matter in a way that is easy to get wrong. Putting the separator only between labels, with a boolean that tracks the first label, is simpler and needs no trimming.

The existing two-argument `getAlarmStr` stays exactly as it is, body included. Routing it through the new join would be tidier. But the two forms are not byte-identical in one corner: a single label that resolves to an empty string. The old code produces ", ", which is exactly two characters long, so it is not trimmed. The new join would produce "". That case is unrealistic for real resources, but the task asks for the comma-separated output to stay as it is. The callers that set a `TextView` from it, and the test that checks its text, rely on that. So I leave it alone and accept a few lines of overlap.

Overload resolution is not a concern. The new `getAlarmStr` takes three arguments, so every current two-argument call still binds to the old method and gets the same string. `getAlarmLabels` is a new name and collides with nothing. Both methods are static, like the rest of the helpers here. They add no fields, so the JSON class tag registered for this type serialises the same three booleans as before.

For a null separator I fall back to ", ", which is the default the class already uses. That seemed kinder than writing "null" between the labels while concatenating. It also means passing null behaves like the familiar form in the normal case. The mask itself must still be non-null, the same as in the existing method. The labels method reads the flags directly, and I say so in its comment rather than adding a silent null guard that the sibling method lacks.

Two examples make the behaviour concrete. Take a mask built from status 0x0003, so `AC_MAINS` and `LOW_BATTERY` are set. The two-argument form returns the AC mains label, then ", ", then the low battery label, as it does today. `getAlarmLabels` returns a two-element list in that order. The three-argument form with "\n" returns the two labels on separate lines, with no trailing newline. For status 0x0000, the old form returns "", the list is empty, and the new join also returns "". For 0x0004 alone, every form yields just the insufficient-space label.

The list is a fresh `ArrayList` on every call, so callers may modify it freely without affecting anything. Because the list exists, a future change to the order or set of labels happens in one method. The three-argument join follows automatically. The two-argument form would still need matching care because it is kept separate, and the comments make the shared bit order explicit.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard library classes, so the imports are part of the change. `StringBuilder` needs no import. I place the java.util imports after the android import, separated by a blank line, to match the grouped style already used for the android and project imports.

Some comments need updating. The file header describes what the class offers: decoding, packing, mapping onto `ALARM_MASK` and text, and the combining helpers. It gains a sentence about reading the flags back as labels or joining them with a chosen separator. The doc comment on the two-argument `getAlarmStr` still describes that method correctly. I extend it with a pointer to the three-argument form, so a reader who needs another separator finds it. The new methods get their own comments stating order, the empty-mask result and the null-separator fallback.

A test should check several things. It should show that `getAlarmLabels` returns the labels in bit order for 0x0007 and an empty list for 0x0000. It should show that the three-argument form with ", " matches the two-argument form for 0x0001, 0x0003 and 0x0007. It should show that a multi-character separator such as " | " appears only between labels, never at the end. It should show that a null separator gives the same text as ", ". Finally, the existing comma-text assertion for the low battery case should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Decodes a controller alarm status short into three flags, packs them back, and maps them onto
  * ALARM_MASK and display text. getAlarmMask(ALARM_SOURCE, byte[]) normalizes raw controller bytes
  * to a status that holds only the known bits. The union, new and intersect helpers combine two
- * decoded masks flag by flag into a new instance.
+ * decoded masks flag by flag into a new instance. The set flags can also be read back as a list
+ * of display labels, or joined into text with a separator chosen by the caller.
  */
 package galberio.halibrary.dbclasses.alarms;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galberio.halibrary.R;
 import galberio.halibrary.bytes.ConversionUtils;
@@ -161,7 +165,8 @@
 
     /**
      * Reads the flags directly, so the mask must not be null. The labels follow in bit order, each
-     * with ", " after it, and the final separator is trimmed off.
+     * with ", " after it, and the final separator is trimmed off. To join the labels with another
+     * separator, use the three-argument form.
      */
     public static String getAlarmStr(Context context, ALARM_MASK_CONTROLLER alarm_mask_gateway)
     {
@@ -181,4 +186,50 @@
 
         return result;
     }
+
+    /**
+     * Returns the display labels of the set flags in bit order: AC mains, low battery, then
+     * insufficient space. Reads the flags directly, so the mask must not be null. A mask with no
+     * flag set gives an empty list. The list is new on every call and may be modified.
+     */
+    public static List<String> getAlarmLabels(Context context, ALARM_MASK_CONTROLLER alarm_mask_gateway)
+    {
+        List<String> labels = new ArrayList<String>();
+
+        if(alarm_mask_gateway.AC_MAINS)
+            labels.add(context.getResources().getString(R.string.kryonet_iaszone_controller_ac_mains));
+
+        if(alarm_mask_gateway.LOW_BATTERY)
+            labels.add(context.getResources().getString(R.string.kryonet_iaszone_controller_low_battery));
+
+        if(alarm_mask_gateway.INSUFFICIENT_SPACE)
+            labels.add(context.getResources().getString(R.string.kryonet_iaszone_controller_insufficient_space));
+
+        return labels;
+    }
+
+    /**
+     * Joins the labels from getAlarmLabels with the given separator. The separator is placed only
+     * between labels, so nothing is trimmed. A null separator falls back to ", ". A mask with no
+     * flag set gives "".
+     */
+    public static String getAlarmStr(Context context, ALARM_MASK_CONTROLLER alarm_mask_gateway, String separator)
+    {
+        if(separator==null)
+            separator = ", ";
+
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+
+        for(String label : getAlarmLabels(context, alarm_mask_gateway))
+        {
+            if(!first)
+                result.append(separator);
+
+            result.append(label);
+            first = false;
+        }
+
+        return result.toString();
+    }
 }
